The opponent-goal helper in the stats tests only works when exactly two players are charged with the goal. With fewer it fails on an array index, and any players past two are dropped without a word. That makes it impossible to record an Owls goal charged to one player, or to nobody, as the app allows. It also means no test checks that a player's replay shows only the goals charged to that player. The helper should accept none, one or two players, the way the Hawks goal helper handles assists. A test should then pin down what each player's replay draws.

Today opponentGoal builds an Owls shot event of type 2 with shooter "0". It then writes onIce[0] into the 1Minus slot and onIce[1] into the 2Minus slot without checking anything. Its own comment admits that it needs at least two players and that the array access throws with fewer. The varargs signature suggests any number of players is fine, but only exactly two (or more, with the extras silently ignored) actually work. The Hawks-side goal helper already handles the same shape properly. It fills 1Assist and 5Plus from a first assist and 2Assist and 4Plus from a second, each behind a length check, and ignores anything beyond two. The opponent side is the odd one out.

This matters because the player replay is where the minus slots become visible. The existing replay test taps Smith's name in the stats list, builds the ReplayActivity that the tap starts for a result, and moves its seek bar to the maximum. It then expects Smith's shot and "OWL G -  Not Entered", the goal that opponentGoal put into his 1Minus slot. That is the only evidence in the file that the replay picks events by the minus slots. Every opponent goal in the file is charged to two players, so nothing checks that a goal charged to one player is drawn for that player only. Nothing checks either that a goal charged to nobody is drawn for no one.

I make opponentGoal follow goal's pattern. A first player fills 1Minus and a second fills 2Minus, each only when present, and players beyond two are ignored, as with assists. With no players the minus slots are left as Event leaves them, which is probably empty or "0". That matches what goal does with the assist and plus slots it doesn't fill. Shot type 2, shooter "0" and the description "OWL G -  Not Entered" stay as they are, as does the call to shotEvent, so each opponent goal still gets its own rink position. The false comment about throwing goes, and the Javadoc says that up to two players get the minus slots. The existing callers all pass smith and jones, so they record exactly the same event as before.

I considered the alternative of overloading opponentGoal with a single-player form. That would leave the throwing path in place for the empty case and would not read like goal. Keeping one varargs method with guarded slots is the smaller and more uniform step.

The tap-and-build sequence for a player replay sits inline at the end of the replay test, and the new test needs it twice. I move it into a small helper, playerReplay. It clicks Stats_Player in the given row, builds the ReplayActivity from getNextStartedActivityForResult, and sets the seek bar to its maximum. The existing test then reads in one line, with the same assertion on Smith's two events, so nothing about that check gets looser. The helper is static because it uses nothing from the instance. RecyclerView, SeekBar, ReplayActivity and Robolectric are all imported already.

The new test stores a stats-type-0 game with Smith, Jones and Lee on ice, so finishedGame also records the start-time event at 0,0 with shooter "0". The existing Smith replay shows that this event is not drawn in a player's replay. Then come a Hawks miss by Smith, a Hawks on-net shot by Lee, an Owls goal charged to Lee alone in period 1, and an Owls goal charged to nobody in period 2. Before the change, both opponentGoal calls in this test would throw ArrayIndexOutOfBoundsException: the first at onIce[1], the second already at onIce[0].

shotEvent steps each shot's position, so Smith's miss sits at 0.1, 0.05, Lee's shot at 0.2, 0.1, Lee's goal against at 0.3, 0.15 and the unassigned goal at 0.4, 0.2. drawnShots names a circle by every recorded event within one pixel of its centre once scaled by the rink's size. The two goals share the description "OWL G -  Not Entered" but sit at different places, so a wrongly drawn unassigned goal would show up as a second "OWL G" entry. That is exactly what the test needs to tell the two apart.

The stats screen is opened the way the other tests open it, with the game under GameObj and FromScreen "GameActivity". The test waits for three rows and idles the main looper for a second, as the replay test does before pressing anything. Rows come in ascending jersey number, so Jones (4), Smith (9) and Lee (12) are at positions 0, 1 and 2. The test asserts the prefixes "9|Smith" and "12|Lee" before tapping, so a change in ordering fails loudly instead of replaying the wrong player.

For Lee, the expected drawing is "HAW ON - (12) Lee" followed by "OWL G -  Not Entered". That is his shot, then the goal in his 1Minus slot, in recorded order, which is the order the replay test already shows. For Smith, the expected drawing is just "HAW M - (9) Smith", because neither goal is charged to him. Both lists come from the helpers' own descriptions, shortName with the SHOT_CODES entries for types 0 and 1, so the expectations rest on values the test itself builds.

One edge case is tapping twice on the same stats screen. Each tap starts its own activity for a result, and getNextStartedActivityForResult consumes one entry per call. So building Lee's replay first and Smith's second reads the right intent each time. Each replay activity has its own SurfaceView and therefore its own shadow canvas, so Smith's drawing does not carry Lee's circles.

Another edge case is an opponent goal with a single player. Only the 1Minus slot is filled, and the current replay test already relies on that slot, so the new expectation rests on the same behaviour. I deliberately do not assert anything about 2Minus in the replay, because the file gives no evidence of how the replay reads that slot.

The replay test's opponentGoal(game, 3, smith, jones) and the team-stats test's opponentGoal(second, 3, smith, jones) are unchanged in meaning. Jones's "+2 - 1 = 1" and Smith's "+1 - 1 = 0" in the team totals still come from the same two minus slots. No other helper, result text or existing expectation moves.

@@ -315,12 +315,8 @@
         // Smith's row replays his shot and the goal scored against him
         assertTrue(rows(list).get(1).startsWith("9|Smith"));
         // Tapping the player's name starts a replay for a result, holding only that player's
-        // events.
-        list.getChildAt(1).findViewById(R.id.Stats_Player).performClick();
-        Activity player = Robolectric.buildActivity(ReplayActivity.class, shadowOf(stats).getNextStartedActivityForResult().intent).setup().get();
-        SeekBar playerBar = player.findViewById(R.id.ReplaySeekBar);
-        // Moving to the maximum shows all of that player's events at once.
-        playerBar.setProgress(playerBar.getMax());
+        // events; at its maximum all of them are shown at once.
+        Activity player = playerReplay(stats, list, 1);
         assertEquals(Arrays.asList("HAW ON - (9) Smith", "OWL G -  Not Entered"), drawnShots(player.findViewById(R.id.replayRinkView)));
     }
 
@@ -351,6 +347,38 @@
         stats.findViewById(R.id.Back).performClick();
         assertTrue(stats.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(stats).getResultCode());
+    }
+
+    @Test
+    public void playerReplayShowsOnlyTheGoalsChargedToThatPlayer() {
+        // Stats type 0, so the start-time event comes first; it has no shooter and is drawn in no
+        // player's replay.
+        Game game = finishedGame(false, 0, false, smith, jones, lee);
+        shot(game, hawks, 1, smith, 0);
+        shot(game, hawks, 1, lee, 1);
+        // One Owls goal charged to Lee alone, and one charged to nobody. Both read "OWL G -  Not
+        // Entered", but each has its own rink position, so drawnShots tells them apart.
+        opponentGoal(game, 1, lee);
+        opponentGoal(game, 2);
+
+        Activity stats = start(StatsActivity.class, extras(GameRepo.getInstance(app).getGame(game.getGameID()), "GameActivity"));
+        RecyclerView list = stats.findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> list.getChildCount() == 3);
+        // Lets the stats screen's delayed main-looper work run before a name is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        // Rows come in ascending jersey number: Jones, Smith, Lee.
+        List<String> rows = rows(list);
+        assertTrue(rows.get(1).startsWith("9|Smith"));
+        assertTrue(rows.get(2).startsWith("12|Lee"));
+
+        // Lee's replay holds his shot and the goal in his 1Minus slot, but not the goal charged to
+        // nobody.
+        assertEquals(Arrays.asList("HAW ON - (12) Lee", "OWL G -  Not Entered"),
+                drawnShots(playerReplay(stats, list, 2).findViewById(R.id.replayRinkView)));
+        // Neither goal is charged to Smith, so his replay holds only his missed shot.
+        assertEquals(Collections.singletonList("HAW M - (9) Smith"),
+                drawnShots(playerReplay(stats, list, 1).findViewById(R.id.replayRinkView)));
     }
 
     /** The recorded shots whose markers the rink's last frame shows, each drawn as a filled and an outlined circle. */
@@ -384,6 +412,18 @@
             rows.add(String.join("|", AppHost.visibleTexts(group.getChildAt(i))));
         }
         return rows;
+    }
+
+    /**
+     * Taps the name in the stats list's row at the given position and builds the replay it starts
+     * for a result, moved to its maximum so that all of that player's events are drawn.
+     */
+    private static Activity playerReplay(Activity stats, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.Stats_Player).performClick();
+        Activity replay = Robolectric.buildActivity(ReplayActivity.class, shadowOf(stats).getNextStartedActivityForResult().intent).setup().get();
+        SeekBar bar = replay.findViewById(R.id.ReplaySeekBar);
+        bar.setProgress(bar.getMax());
+        return replay;
     }
 
     // ---- recording, as the app's screens store things ----
@@ -590,14 +630,19 @@
         return event;
     }
 
-    /** An opponent goal outside timekeeper mode (setGoalOppTeamDetails: the players on ice get the minus slots). */
+    /** An opponent goal outside timekeeper mode (setGoalOppTeamDetails: up to two players on ice get the minus slots). */
     private Event opponentGoal(Game game, int period, Player... onIce) {
         Event event = shotEvent(game, owls, period);
         event.setShotType(2);
         event.setPlayerIDShot("0");
-        // Needs at least two players; with fewer, the onIce array access throws.
-        event.setPlayerID1Minus(onIce[0].getPlayerID());
-        event.setPlayerID2Minus(onIce[1].getPlayerID());
+        // A first player fills 1Minus and a second 2Minus; with none, the goal is charged to
+        // nobody, and players beyond two are ignored.
+        if (onIce.length > 0) {
+            event.setPlayerID1Minus(onIce[0].getPlayerID());
+        }
+        if (onIce.length > 1) {
+            event.setPlayerID2Minus(onIce[1].getPlayerID());
+        }
         event.setShortDescr(owls.getTeamShort() + " G -  Not Entered");
         record(event);
         return event;
